The marker ordering tests only spot-check a few hand-picked pairs. Nothing shows that the natural order of markers and markables, or the comparators that markers adapt to, behave as a proper order over every severity and priority. Ties, swapped operands and chains of three are not checked. Sorting the same markers from a different input order is not checked either. Every severity and priority value round trip is untested, and so are the single bits behind each severity. Sorted views and rank badges depend on these orders, so the tests should cover all constants and check the ordering contract itself, not a handful of examples.

Today the test class checks ordering mostly by example. markersSortByRank sorts seven markers and compares the result with one expected list. It also checks one pair in both directions. comparatorsOrderBySeverityOrPriorityThenOffsetThenDescription makes a few pairwise comparisons with each adapted comparator. markableWithTheWorseMarkerComesFirst sorts three markables and checks one bare Locatable against the failed one. severityAndPriorityValuesAndBitmaps checks valueOf(2) for each enum, the bitmap of ERROR and INFO (9), its round trip through fromBitmap, and that 4 and 3 are rejected.

These examples are useful, but each one fixes only a few points of the order. A comparator could give the right sign for error against warning and still break the Comparable contract elsewhere. It might fail to return 0 for a marker compared with itself. It might give the same sign for both operand orders on a pair nobody picked. The checks on the sign flip cover one pair of markers and one pair of markables, and no check covers transitivity. Collections.sort depends on the contract and can throw or give an arbitrary order when the contract is broken, so a UI sort over all severities could misbehave while every current assertion still passes.

Severity and Priority have the same weakness. Only the constants named in the assertions are exercised. If a constant is added whose value does not round trip through valueOf, or whose bitmap bit collides with another, nothing notices. The header comment already says the file covers "the int values and bitmaps of Severity and Priority", so checking every constant is squarely this file's job.

My plan is one shared helper that checks the contract over a list of items with a given Comparator. It checks three things. Each item compares 0 to itself. Integer.signum of compare(a, b) is the negation of Integer.signum of compare(b, a) for every pair. For every triple with a ≤ b and b ≤ c, it also holds that a ≤ c. Passing a Comparator lets one helper serve both the natural order, via Comparator.naturalOrder, and the adapted comparators from comparatorFor. The cubic loop is fine because the lists stay small, about a dozen items at most. Integer.signum and Comparator.naturalOrder come from the standard library, so no new import is needed.

I considered asserting the exact position of every severity in the sorted output. The code only tells me that ERROR ranks before WARNING and INFO and that HIGH ranks before LOW. Where INCOMPLETE or any middle priority sits is not pinned by anything in this file. A property check is honest about that: it demands a consistent order without claiming a ranking the existing tests never established. I add only one kind of ordering claim, kind before kind, because markersSortByRank already states it: every problem before every task, every task before every text marker.

The new test builds one problem per Severity.values(), one task per Priority.values(), and text markers at offsets 0, 5, 5 and 12. The duplicate 5 is deliberate, so the contract check meets a tie. All these markers go into one list and through the helper with the natural order. Nested loops then assert that each problem's compareTo against each task and each text marker is negative, and the same for each task against each text marker. This extends the pairwise claim "even a LOW task ranks before a text marker at offset 0" to every priority and every offset in the set.

The same test sorts a copy of the list and also sorts a reversed copy. With ties present, a stable sort keeps tied markers in input order, so the two sorted lists need not be equal element by element. What has to hold is that at each position the two elements compare to 0. Take the two text markers at offset 5, in the order m1 then m2. If they compare equal, the forward sort ends with m1 before m2 and the backward sort ends with m2 before m1. At those positions compareTo gives 0, so the check passes. If the order wrongly ranked them differently depending on input order, the check would fail.

In the comparator test, I reuse error, warning and otherWarning and add one problem per severity, each described by the severity's name so that equal severities still differ by description. All of them go through the helper with the adapted problem comparator. I keep the TextProblem markers near and far out of that list. The existing assertion compares them only with each other, and whether the comparator handles a text problem against a plain problem is a separate question I do not want to settle by accident. Tasks get the same treatment with one task per priority, and the text comparator is checked over markers at 3, 4, 4 and 0.

For markables, the current test shows that one ERROR beats one WARNING. It never shows that the worst marker governs when a markable holds several. I add a markable on a new e.txt that holds an INFO and an ERROR, each created with a context on that node, as the existing markables are. I call addMarkers twice with a single marker each, because the file only ever passes one. That markable must rank before warned in both directions, and its Integer rank must be below warned's. If the rank were driven by the mildest marker or by the first one added, INFO would put it behind the WARNING.

I also check that adding a marker moves a markable. alsoWarned currently ties with warned on WARNING. After it receives an ERROR, it must compare before warned, and its Integer rank must drop below warned's. This mutation comes after the existing sort and rank assertions, so the comment about a.txt before c.txt stays true where it stands. Finally, failed, warned, alsoWarned, plain and mixed all go through the helper with the natural Markable order.

For Severity, a loop over values() asserts four things for each constant. valueOf(severity.value) returns the constant itself. toBitmap of that one constant has exactly one bit set. That bit does not overlap the bits already seen. fromBitmap of the bit gives EnumSet.of(severity). The loop ORs the bits together, and then toBitmap of values() must equal that union, while fromBitmap of the union must give EnumSet.allOf. Today toBitmap(ERROR, INFO) is 9, which is 1 + 8. In the new loop ERROR alone gives a bitmap with bitCount 1, INFO alone gives another, and neither overlaps the other.

The rejection of values is generalised the same way. I take the lowest and highest int values among the constants. Every int from the lowest to one past the highest that no constant carries must make valueOf throw IllegalArgumentException. This uses the existing try, fail, catch pattern. One past the highest always lies outside the set, so each enum gets at least one rejection. For Severity this covers 4 whenever the highest value is 3, which is consistent with valueOf(2) being INCOMPLETE and 4 being invalid. Priority gets the same round trip and range check without the bitmap part, because this file only calls the bitmap methods on Severity.

The header comment gains a sentence saying that every order is also checked as a consistent total order over markers of every severity, priority and offset. Every existing assertion stays exactly as it is, and none of the new ones relaxes an old one. Every test that needs a host still builds its own HostFixture, so no marker state leaks between tests. The remaining assumption, that Severity.toBitmap accepts a single constant and an array as varargs, follows from the existing two-argument call and probably holds. It is still worth confirming when the tests compile.

@@ -4,8 +4,9 @@
  * the enum's int value, and comparatorFor asks the adapter manager for a Comparator adapted from a
  * marker. The tests cover the natural order of Marker and Markable, the comparator each marker
  * kind adapts to, the Integer rank a Markable adapts to, and the int values and bitmaps of
- * Severity and Priority. Tests that need a host build their own HostFixture, so no marker state
- * passes from one test to the next.
+ * Severity and Priority. Every order is also checked as a consistent total order over markers of
+ * every severity, priority and offset. Tests that need a host build their own HostFixture, so no
+ * marker state passes from one test to the next.
  */
 package oracle.ide.markers;
 
@@ -74,6 +75,25 @@
     @SuppressWarnings("unchecked")
     private static <T> Comparator<T> comparatorFor(final T marker) {
         return AdapterManager.Factory.getAdapterManager().adapt(marker, Comparator.class);
+    }
+
+    /**
+     * Checks the Comparable contract over every pair and triple of items: each compares equal to
+     * itself, swapping the operands flips the sign, and a <= b with b <= c implies a <= c.
+     */
+    private static <T> void assertTotalOrder(final List<? extends T> items, final Comparator<? super T> order) {
+        for (final T a : items) {
+            assertEquals("compared with itself", 0, order.compare(a, a));
+            for (final T b : items) {
+                assertEquals("swapped operands", Integer.signum(order.compare(a, b)),
+                             -Integer.signum(order.compare(b, a)));
+                for (final T c : items) {
+                    if (order.compare(a, b) <= 0 && order.compare(b, c) <= 0) {
+                        assertTrue("transitive", order.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -102,6 +122,56 @@
     }
 
     @Test
+    public void naturalOrderIsATotalOrderOverEverySeverityPriorityAndOffset() throws Exception {
+        final Context context = new HostFixture().context();
+        final List<Marker> problems = new ArrayList<Marker>();
+        for (final ProblemMarker.Severity severity : ProblemMarker.Severity.values()) {
+            problems.add(problem(context, severity, "p"));
+        }
+        final List<Marker> tasks = new ArrayList<Marker>();
+        for (final TaskMarker.Priority priority : TaskMarker.Priority.values()) {
+            tasks.add(task(context, priority, "t"));
+        }
+        // Two text markers share offset 5, so the order has to cope with ties as well.
+        final List<Marker> texts = new ArrayList<Marker>();
+        for (final int offset : new int[] { 0, 5, 5, 12 }) {
+            texts.add(text(context, offset));
+        }
+        final List<Marker> all = new ArrayList<Marker>();
+        all.addAll(texts);
+        all.addAll(tasks);
+        all.addAll(problems);
+        assertTotalOrder(all, Comparator.<Marker>naturalOrder());
+
+        // Kind outranks everything else: no severity lets a problem fall behind a task or a text
+        // marker, and no priority lets a task fall behind a text marker.
+        for (final Marker problemMarker : problems) {
+            for (final Marker taskMarker : tasks) {
+                assertTrue(problemMarker.compareTo(taskMarker) < 0);
+            }
+            for (final Marker textMarker : texts) {
+                assertTrue(problemMarker.compareTo(textMarker) < 0);
+            }
+        }
+        for (final Marker taskMarker : tasks) {
+            for (final Marker textMarker : texts) {
+                assertTrue(taskMarker.compareTo(textMarker) < 0);
+            }
+        }
+
+        // Sorting does not depend on the input order: sorting a copy and a reversed copy gives
+        // markers that compare equal position by position, even where ties keep input order.
+        final List<Marker> forward = new ArrayList<Marker>(all);
+        final List<Marker> backward = new ArrayList<Marker>(all);
+        Collections.reverse(backward);
+        Collections.sort(forward);
+        Collections.sort(backward);
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals("position " + i, 0, forward.get(i).compareTo(backward.get(i)));
+        }
+    }
+
+    @Test
     public void comparatorsOrderBySeverityOrPriorityThenOffsetThenDescription() throws Exception {
         final Context context = new HostFixture().context();
         final ProblemMarker error = problem(context, ProblemMarker.Severity.ERROR, "z");
@@ -112,6 +182,12 @@
         final Comparator<ProblemMarker> problems = comparatorFor(error);
         assertTrue(problems.compare(error, warning) < 0);
         assertTrue(problems.compare(otherWarning, warning) > 0);
+        // The problem comparator is a total order over problems of every severity.
+        final List<ProblemMarker> everySeverity = new ArrayList<ProblemMarker>(Arrays.asList(error, warning, otherWarning));
+        for (final ProblemMarker.Severity severity : ProblemMarker.Severity.values()) {
+            everySeverity.add(problem(context, severity, severity.name()));
+        }
+        assertTotalOrder(everySeverity, problems);
 
         // TextProblem is both a problem and a text marker; neither gets a severity, so both carry
         // the same one, and offset decides before description: near at 1 with "z" still precedes
@@ -132,10 +208,19 @@
         final Comparator<TaskMarker> tasks = comparatorFor(high);
         assertTrue(tasks.compare(high, low) < 0);
         assertTrue(tasks.compare(otherLow, low) > 0);
+        // The task comparator is a total order over tasks of every priority.
+        final List<TaskMarker> everyPriority = new ArrayList<TaskMarker>(Arrays.asList(high, low, otherLow));
+        for (final TaskMarker.Priority priority : TaskMarker.Priority.values()) {
+            everyPriority.add(task(context, priority, priority.name()));
+        }
+        assertTotalOrder(everyPriority, tasks);
 
         // A plain text marker's comparator orders by offset, 3 before 4.
         final TextMarker first = text(context, 3);
         assertTrue(comparatorFor(first).compare(first, text(context, 4)) < 0);
+        // The text comparator stays a total order when offsets tie.
+        assertTotalOrder(Arrays.asList(first, text(context, 4), text(context, 4), text(context, 0)),
+                         comparatorFor(first));
     }
 
     @Test
@@ -170,6 +255,22 @@
         assertTrue(adapters.adapt(failed, Integer.class) < adapters.adapt(warned, Integer.class));
         assertEquals(Integer.valueOf(Integer.MAX_VALUE),
                      adapters.adapt(Markable.Adapter.adapt(fixture.file("d.txt", "text")), Integer.class));
+
+        // The worst marker governs: a markable holding an INFO and an ERROR ranks before one
+        // holding only a WARNING, by natural order and by Integer rank.
+        final TextNode e = fixture.file("e.txt", "text");
+        final Markable mixed = Markable.Adapter.adapt(e);
+        mixed.addMarkers(problem(fixture.context(e), ProblemMarker.Severity.INFO, "i"));
+        mixed.addMarkers(problem(fixture.context(e), ProblemMarker.Severity.ERROR, "e"));
+        assertTrue(mixed.compareTo(warned) < 0 && warned.compareTo(mixed) > 0);
+        assertTrue(adapters.adapt(mixed, Integer.class) < adapters.adapt(warned, Integer.class));
+
+        // Adding an ERROR to alsoWarned breaks its tie with warned and moves it ahead.
+        alsoWarned.addMarkers(problem(fixture.context(c), ProblemMarker.Severity.ERROR, "e"));
+        assertTrue(alsoWarned.compareTo(warned) < 0 && warned.compareTo(alsoWarned) > 0);
+        assertTrue(adapters.adapt(alsoWarned, Integer.class) < adapters.adapt(warned, Integer.class));
+
+        assertTotalOrder(Arrays.asList(failed, warned, alsoWarned, plain, mixed), Comparator.<Markable>naturalOrder());
     }
 
     @Test
@@ -196,5 +297,59 @@
             fail("priority 3");
         } catch (IllegalArgumentException expected) {
         }
+
+        // Every severity round trips through its int value and owns exactly one bit that no other
+        // severity shares; all of them together give back the whole set.
+        int seen = 0;
+        int lowestSeverity = Integer.MAX_VALUE;
+        int highestSeverity = Integer.MIN_VALUE;
+        for (final ProblemMarker.Severity severity : ProblemMarker.Severity.values()) {
+            assertEquals(severity, ProblemMarker.Severity.valueOf(severity.value));
+            final int bit = ProblemMarker.Severity.toBitmap(severity);
+            assertEquals(1, Integer.bitCount(bit));
+            assertEquals(0, seen & bit);
+            assertEquals(EnumSet.of(severity), ProblemMarker.Severity.fromBitmap(bit));
+            seen |= bit;
+            lowestSeverity = Math.min(lowestSeverity, severity.value);
+            highestSeverity = Math.max(highestSeverity, severity.value);
+        }
+        assertEquals(seen, ProblemMarker.Severity.toBitmap(ProblemMarker.Severity.values()));
+        assertEquals(EnumSet.allOf(ProblemMarker.Severity.class), ProblemMarker.Severity.fromBitmap(seen));
+        // Every int in the range, and one past it, that no severity carries must be rejected.
+        for (int value = lowestSeverity; value <= highestSeverity + 1; value++) {
+            boolean known = false;
+            for (final ProblemMarker.Severity severity : ProblemMarker.Severity.values()) {
+                known |= severity.value == value;
+            }
+            if (!known) {
+                try {
+                    ProblemMarker.Severity.valueOf(value);
+                    fail("severity " + value);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+
+        // Priorities round trip the same way, and unused values in and just past the range throw.
+        int lowestPriority = Integer.MAX_VALUE;
+        int highestPriority = Integer.MIN_VALUE;
+        for (final TaskMarker.Priority priority : TaskMarker.Priority.values()) {
+            assertEquals(priority, TaskMarker.Priority.valueOf(priority.value));
+            lowestPriority = Math.min(lowestPriority, priority.value);
+            highestPriority = Math.max(highestPriority, priority.value);
+        }
+        for (int value = lowestPriority; value <= highestPriority + 1; value++) {
+            boolean known = false;
+            for (final TaskMarker.Priority priority : TaskMarker.Priority.values()) {
+                known |= priority.value == value;
+            }
+            if (!known) {
+                try {
+                    TaskMarker.Priority.valueOf(value);
+                    fail("priority " + value);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
     }
 }
